Push messages are handled as a chain where the location request shadows the member-left notice. A message carrying both keys never tells the user that a member left. The member-left handling is also fragile. A message without a user payload throws out of the messaging service. A payload of the wrong shape escapes the narrow catch. A JSON null fails with a null dereference.

Every recognised key in a message should be acted on independently. A member-left notice with a missing or unusable payload should be logged and skipped rather than taking the messaging service down.

Today `onMessageReceived` does two things. It first checks the config-state key and broadcasts `CONFIG_CHANGED_ACTION` when the value parses as true. It then runs an if/else-if chain over the location-request and member-left keys. The comment above that chain states the consequence plainly: when both keys are present, the location request wins and the member-left notice is dropped. Nothing in the nature of the two requests makes them exclusive. One asks this device to report its position, the other tells the user that somebody left the group. Losing the second because the first happened to ride along in the same data map is an accident of how the branch was written.

The member-left path has its own problems, all inside `postMemberLeftGroupNotification`. A missing user key raises an `IllegalArgumentException`, and nothing catches it. It propagates out of `onMessageReceived`, which for a service receiving data from a server most likely ends the process. Parsing catches only `IOException`, which covers malformed JSON. Moshi reports a value of the wrong type, such as an array where a string is expected, with `JsonDataException`, a runtime exception, and that also escapes. Finally, `fromJson` returns null for the JSON literal null, and the next line dereferences `memberInfo.iUserUid` with no check.

Take a data map of location_request = "1", member_left_group = "1" and user = {"uid":"a","predefinedAvatarId":"2","displayName":"Ann"}. Today it starts `LocationRequestService` and posts nothing. Take member_left_group = "1" with no user key. Today that throws "Required argument user is missing" out of the service. Take user = "null". That throws a `NullPointerException`.

I want the top-level handler to stop being a chain. The simplest shape that reads well is to pull the data map once and hand it to three small handlers, one per message kind, each guarding on its own key. The config handler keeps the existing parse and broadcast body, including the comment about `parseBoolean`. The location handler starts the service when its key is present. The member-left handler calls the existing posting method when its key is present. They run in the same order as before: config, then location, then member-left. The only difference is that the last one no longer depends on the second being absent.

I consider keeping the chain and just removing the `else`. That fixes the shadowing in one word, but the method stays a block of unrelated conditions. Each new message kind would grow it further. Separate handlers make the independence explicit, and they give the next key an obvious place to go. I do not want a generic dispatch table keyed by strings. Three fixed kinds do not justify it, and the config handler has a value check that a table would hide.

For the missing user key, I read the value with `pData.get(USER_KEY)` and treat null as absent. That also covers a key present with a null value, which `containsKey` would have let through to `fromJson`. The case is logged with Timber as a warning and the method returns. The throw goes away, and with it the only use of `String.format` and `Locale`, so that import goes too. I am deliberately not keeping the exception. The message comes from outside the app. The right response to a bad payload is to skip one notification, not to fail the whole delivery, which could also take down a location request that now runs in the same message.

The parse gets a multi-catch of `IOException | JsonDataException`. Both mean the payload cannot become a `NotificationMemberInfo`, so both get the same error log that the `IOException` path already writes. I move the notification call out of the try block and assign `memberInfo` as a final local set inside it. That way the catch covers only parsing, and a runtime failure inside `NotificationService` is not mislabelled as a parsing problem. That needs the new `JsonDataException` import from Moshi, a library the file already uses. After the parse, a null result is logged and skipped.

I am not adding a check that `iUserUid` is present. `postNotificationForLeftMember` probably uses the uid to identify the notification, but how it treats a null there lives in that class, and today a missing uid already reaches it unchanged. Deciding that is a separate question, and I leave that behaviour as it is. I also keep building the Moshi instance and adapter per message, exactly as now. This work is about routing and payload tolerance, not about reusing adapters.

Under the new lines, the first example map broadcasts nothing, since there is no config key. It starts `LocationRequestService` and then posts a notification for uid "a" with avatar "2" and name "Ann". A map with member_left_group but no user logs a warning and does nothing else. user = "null" logs that no member could be read and does nothing else. user = {"uid":["a"]} logs the parsing error instead of throwing. A map with config-state "true" and location_request behaves exactly as it does today: the broadcast first, then the service start.

The caller-visible changes are these. Combined location and member-left messages now produce the notification. Member-left messages without a user value no longer throw. Type-mismatched or null payloads are skipped with a log instead of raising. The file header and the `onCreate` comment both describe member-left handling as a "branch" and one describes the old precedence, so I rewrite them to match. The `CONFIG_CHANGED_ACTION` constant and its value stay as they are, since the polling services register for it. The Robolectric tests build the service through `create()`, so `iNotificationService` is still set before any message arrives.

Tests should pin down that a message with both location and member-left keys starts the location service and posts a notification. A member-left message without a user key, and one whose user is "null", should complete without throwing and post nothing. A type-mismatched payload should be swallowed the same way. A config-state message with value "true" should still send exactly one `CONFIG_CHANGED_ACTION` broadcast, regardless of which other keys accompany it.

@@ -1,9 +1,10 @@
 /*
- * Receives push messages and routes them by the keys in their data map. A config-state value of
- * "true" sends a local CONFIG_CHANGED_ACTION broadcast. A location-request key starts
- * LocationRequestService; otherwise a member-left key posts a notification built from a JSON user
- * payload. The notification service is created in onCreate and is used only by the member-left
- * branch.
+ * Receives push messages and routes them by the keys in their data map. Every recognised key is
+ * handled on its own, so one message may carry several requests. A config-state value of "true"
+ * sends a local CONFIG_CHANGED_ACTION broadcast, a location-request key starts
+ * LocationRequestService and a member-left key posts a notification built from a JSON user
+ * payload. A member-left payload that is missing or cannot be parsed is logged and skipped. The
+ * notification service is created in onCreate and is used only by the member-left handling.
  */
 package com.ralbetix.grouptracker.logic;
 
@@ -12,10 +13,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -41,7 +42,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Created before any message is handled, so the member-left branch depends on onCreate
+        // Created before any message is handled, so the member-left handling depends on onCreate
         // having already run.
         iNotificationService = new NotificationService(getApplicationContext());
     }
@@ -50,43 +51,66 @@
     public void onMessageReceived(final RemoteMessage pMessage) {
         super.onMessageReceived(pMessage);
 
-        if (pMessage.getData().containsKey(FirebaseRemoteConfiguration.CONFIG_STATE)) {
-            // parseBoolean returns false for null or any text other than "true" (case ignored), so
-            // such values send no broadcast.
-            final boolean isConfigUpdate = Boolean.parseBoolean(pMessage.getData().get(FirebaseRemoteConfiguration.CONFIG_STATE));
-            if (isConfigUpdate) {
-                final Intent intent = new Intent();
-                intent.setAction(CONFIG_CHANGED_ACTION);
-                sendBroadcast(intent);
-            }
-        }
+        // Each recognised key is handled independently, so one message can broadcast a
+        // configuration change, start a location request and post a member-left notification.
+        final Map<String, String> data = pMessage.getData();
+        handleConfigState(data);
+        handleLocationRequest(data);
+        handleMemberLeftGroup(data);
+    }
 
-        // The config check above is independent, so one message can both broadcast and start a
-        // request. If a message has both the location-request and member-left keys, the location
-        // request wins.
-        if (pMessage.getData().containsKey(EXTRA_LOCATION_REQUEST)) {
-            LocationRequestService.startServiceForLocationRequest(this);
-        } else if (pMessage.getData().containsKey(MEMBER_LEFT_GROUP)) {
-            postMemberLeftGroupNotification(pMessage.getData());
+    private void handleConfigState(final Map<String, String> pData) {
+        if (!pData.containsKey(FirebaseRemoteConfiguration.CONFIG_STATE))
+            return;
+
+        // parseBoolean returns false for null or any text other than "true" (case ignored), so
+        // such values send no broadcast.
+        final boolean isConfigUpdate = Boolean.parseBoolean(pData.get(FirebaseRemoteConfiguration.CONFIG_STATE));
+        if (isConfigUpdate) {
+            final Intent intent = new Intent();
+            intent.setAction(CONFIG_CHANGED_ACTION);
+            sendBroadcast(intent);
         }
     }
 
+    private void handleLocationRequest(final Map<String, String> pData) {
+        if (pData.containsKey(EXTRA_LOCATION_REQUEST))
+            LocationRequestService.startServiceForLocationRequest(this);
+    }
+
+    private void handleMemberLeftGroup(final Map<String, String> pData) {
+        if (pData.containsKey(MEMBER_LEFT_GROUP))
+            postMemberLeftGroupNotification(pData);
+    }
+
     private void postMemberLeftGroupNotification(final Map<String, String> pData) {
-        // A member-left message without the user key throws here rather than being ignored.
-        if (!pData.containsKey(USER_KEY))
-            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Required argument %s is missing", USER_KEY));
+        // The payload comes from outside the app, so a member-left message without a user value
+        // is logged and skipped instead of failing the whole message.
+        final String notificationMemberInfoSource = pData.get(USER_KEY);
+        if (notificationMemberInfoSource == null) {
+            Timber.w("Push message about left group member has no %s value.", USER_KEY);
+            return;
+        }
 
-        final String notificationMemberInfoSource = pData.get(USER_KEY);
         final Moshi moshi = new Moshi.Builder().build();
         final JsonAdapter<NotificationMemberInfo> jsonAdapter = moshi.adapter(NotificationMemberInfo.class);
+        final NotificationMemberInfo memberInfo;
         try {
-            final NotificationMemberInfo memberInfo = jsonAdapter.fromJson(notificationMemberInfoSource);
-            iNotificationService.postNotificationForLeftMember(memberInfo.iUserUid, memberInfo.iPredefinedAvatarId, memberInfo.iDisplayName);
-        } catch (IOException pParsingException) {
-            // Only IOException from malformed JSON is caught; it is logged and no notification is
+            memberInfo = jsonAdapter.fromJson(notificationMemberInfoSource);
+        } catch (IOException | JsonDataException pParsingException) {
+            // Malformed JSON and values of the wrong type are logged and no notification is
             // posted.
             Timber.e(pParsingException, "Failed to parse push message about left group member.");
+            return;
         }
+
+        // The JSON literal null parses to no object, so there is no member to report.
+        if (memberInfo == null) {
+            Timber.w("Push message about left group member holds no member.");
+            return;
+        }
+
+        iNotificationService.postNotificationForLeftMember(memberInfo.iUserUid, memberInfo.iPredefinedAvatarId, memberInfo.iDisplayName);
     }
 
     private static class NotificationMemberInfo {
